Banners gives the hosting activity no way to learn how a banner session ends. A caller can only poll isBannersReady(), which turns true after the image download finishes even when some images failed. When the device is offline with no cached page, or the server reply fails and nothing is cached, nothing tells the caller there is nothing to show.

Callers should be able to register an optional listener that is told on the UI thread:
- when the banner page is ready, with how many listed images could not be stored, or
- when no page is available at all.

The activity can then decide whether to open the dialog.

Today the class reports its state in one way only: the bannersReady flag, read through isBannersReady(). The flag is set inside the runnable that the download worker posts back to the UI thread. That happens after the loop over URL_PATTERN matches has called downloadFile for every entry and the cached page has been reloaded. The flag carries no detail and no notice. A caller has to poll it and cannot tell whether the images behind the page actually arrived.

The loop comment is frank about the gap: a failed image is only logged, and the page is reloaded anyway. downloadFile is void. Every way it can end looks the same to the worker thread:
- it refuses a path outside the files directory;
- it skips an image already stored with the same MD5;
- it writes the file and commits the MD5;
- it catches an IOException.

So the worker cannot count failures even if it wanted to.

run() has a second silent end. When isNetworkAvailable() is false and no earlier run cached applicationName + ".html", the else branch does nothing, and the WebView stays empty. When the network is up but postWebBaners returns null and no cached copy exists, loadPage() still loads a file URL that points at nothing. In both cases a caller that later calls showBanners() opens a dialog with no content.

What I want is a small callback interface nested in the class, so it travels with Banners and needs no new file. It has two methods. onBannersReady(int images, int failed) fires when the reload after the image downloads happens. onBannersUnavailable() fires when run() ends with no page on disk. A setter, setBannersListener, stores the listener in a volatile field. The field is volatile because it is written on the caller's thread and read on the UI thread.

Registering is optional. The field starts at null, and every notification checks for null first. The main activity creates Banners, starts it and shows the dialog, and the tests use getWebView, run, isBannersReady and the shared preferences. None of that changes. Nothing is reported unless someone asked for it.

I considered making the callbacks fire on the thread where the event happens. But onBannersReady belongs right beside bannersReady = true, which is already on the UI thread inside runOnUiThread. The unavailable case comes from run(), normally on the Banners thread. A listener that mostly wants to touch views, for example to call showBanners(), which builds a Dialog and must run on the UI thread, is better served by one rule. So both callbacks run on the UI thread, and I say so in the interface comment. For the unavailable case a small private notifyUnavailable posts a runnable through myActivity.runOnUiThread. That is the same pattern loadPage already uses. Because both go through the same queue, the notification lands after the loadPage runnable that run() posted just before it.

To count failures, downloadFile returns a boolean:
- false when the path fails isInsideFilesDir;
- true when the file exists and isFileTheSame matches, since an up-to-date image is as good as a fresh one;
- true after the bytes are written and the MD5 is committed;
- false from the IOException catch, which also covers a malformed URL, since MalformedURLException is an IOException.

The method is private, so the new return type touches no caller outside the class. Its old one-line comment becomes a short description of what true and false mean.

In the worker thread I count every match and every false result. Then I copy the two counts into final locals, so the anonymous UI runnable can capture them; the file already depends on effectively-final captures such as url and images. The loop comment now says a failed image is logged and counted, and the reload still happens regardless. That order stays as it is.

Take a page that navigates to "banners://host/(ORAZ)pics/a.png(MD5)abc(ORAZ)pics/b.png(MD5)def", where a.png is already stored with MD5 abc and the fetch of b.png throws. Under the present lines, the worker logs the error, reloads the page and sets bannersReady, and the caller learns only that the flag turned true. Under the new lines, the same reload happens, the flag turns true, and a registered listener receives onBannersReady(2, 1). The count is two because both entries matched, and one because only b.png failed.

There is one race to handle. shouldOverrideUrlLoading starts the download thread whenever a banners:// URL arrives while bannersReady is false. Two such URLs before the first reload finishes would start two workers, and both would reach the UI runnable. I read the flag just before setting it and notify only when it was still false. Both runnables run on the UI thread, so this check cannot race, and a listener hears about readiness once per Banners object. The second worker still reloads the page, as it does today.

In run(), the file path is used in both branches now, so I move its declaration above the isNetworkAvailable() test instead of keeping it inside the else. In the online branch, loadPage() is still called even when the POST failed; the existing comment explains why, and that stays. After it I check whether the file exists. It is missing only if the POST returned null or the write failed, and no earlier run left a copy. A failed write with an older copy present leaves the file in place, and that counts as available. In the offline branch, an existing file still leads to loadPage(); the new else calls notifyUnavailable(). The comment about the WebView staying empty gains the note that the listener is told.

Take a device with no active network on first launch. Today run() checks for the file, finds none and returns; nothing else happens. With the new lines, run() also posts onBannersUnavailable(), so the activity can skip showBanners(). On a device that is online but gets a null reply and has nothing cached, the present lines load a missing file URL and say nothing. The new lines still load that URL, then report unavailable.

I leave two cases without callbacks on purpose:
- The "wrong pattern" log in shouldOverrideUrlLoading. The page itself is on screen, so it is neither ready nor unavailable in the sense these callbacks describe.
- The goto/market path, which is unrelated to the banner session.

postWebBaners, postData, the stored MD5 map and the request fields stay untouched, so nothing a server or saved data depends on shifts.

A test should pin down several things:
- A listener set before a banners:// navigation receives onBannersReady with the number of listed entries, and with a failure count matching entries whose fetch throws.
- The call happens exactly when isBannersReady() first becomes true.
- A second banners:// navigation before the reload does not produce a second call.
- run() with no network and no cached html calls onBannersUnavailable once and never onBannersReady.
- With a cached html it calls neither.
- With no listener set, the existing assertions on the loaded URL and the flag keep their current results.

@@ -51,6 +51,28 @@
 	public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
 
 	/**
+	 * Receives the outcome of a banner session. Register one with setBannersListener before
+	 * calling start(); every callback runs on the UI thread.
+	 */
+	public interface BannersListener
+	{
+		/**
+		 * Called once, right after the cached page has been reloaded following the image downloads
+		 * and isBannersReady() has turned true.
+		 *
+		 * @param images number of image entries the page asked for
+		 * @param failed number of those entries that could not be stored
+		 */
+		void onBannersReady(int images, int failed);
+
+		/**
+		 * Called when run() ends with no page on disk: the device is offline and no earlier run
+		 * cached one, or the server reply could not be stored and nothing was cached before.
+		 */
+		void onBannersUnavailable();
+	}
+
+	/**
 	 * Each match is one image entry: "(ORAZ)pics/a.png(MD5)abc" gives group 1 "pics/a.png" and
 	 * group 2 "abc"; both groups stop before the next '(', so names and hashes cannot contain one.
 	 */
@@ -69,6 +91,11 @@
 	private Activity myActivity = null;
 	private WebView webView = null;
 	private boolean bannersReady = false;
+	/**
+	 * Told about the outcome of this session; null means nobody listens. Written by the caller and
+	 * read from the worker threads, hence volatile.
+	 */
+	private volatile BannersListener listener = null;
 	private boolean largeScreen = false;
 
 	private Dialog dialog= null;
@@ -164,15 +191,23 @@
 						{
 							public void run()
 							{
+								int count = 0;
+								int failed = 0;
+
 								while (images.find())
 								{
 									String img = images.group(1);
 									String md5 = images.group(2);
 
-									// Downloads run one after another; a failed image is only
-									// logged, and the page is reloaded anyway.
-									downloadFile(baseUrl, img, md5);
+									// Downloads run one after another; a failed image is logged
+									// and counted, and the page is reloaded anyway.
+									count++;
+									if (!downloadFile(baseUrl, img, md5))
+										failed++;
 								}
+
+								final int total = count;
+								final int failures = failed;
 
 								myActivity.runOnUiThread(new Runnable()
 								{
@@ -180,7 +215,14 @@
 									{
 										webView.loadUrl("file://" + context.getFilesDir().toString() + "/" + applicationName + ".html");
 
+										// Only the first reload reports readiness; a second
+										// banners:// request that raced the first stays silent.
+										boolean first = !bannersReady;
 										bannersReady = true;
+
+										BannersListener current = listener;
+										if (first && current != null)
+											current.onBannersReady(total, failures);
 									}
 								});
 							}
@@ -239,8 +281,12 @@
 		return webView;
 	}
 
-	// Method to download file
-	private void downloadFile(String url, String img, String md5)
+	/**
+	 * Downloads one image into the files directory. Returns true when the image is on disk with
+	 * the given MD5 afterwards, either freshly written or already up to date, and false when the
+	 * path is refused or the download fails.
+	 */
+	private boolean downloadFile(String url, String img, String md5)
 	{
 		// For img "pics/a.png" this gives file = files/pics/a.png, dirStructrure = files/pics and
 		// imageName = "a.png". The MD5 is keyed only by the bare name, so images with the same
@@ -254,14 +300,14 @@
 		if (!isInsideFilesDir(file))
 		{
 			Log.e("MAIN", "img = " + img + " outside files dir");
-			return;
+			return false;
 		}
 
 		// Check if the file has been already downloaded with the same MD5
 		if (new File(file).exists() && isFileTheSame(imageName, md5))
 		{
 			Log.i("MAIN", "img = " + img + " juz sciagniety");
-			return;
+			return true;
 		}
 
 		try
@@ -303,10 +349,12 @@
 			editor.commit();
 
 			Log.i("MAIN", "img = " + img + " sciagam");
+			return true;
 		}
 		catch (IOException e)
 		{
 			Log.d("ImageManager", "Error: " + e);
+			return false;
 		}
 	}
 
@@ -337,6 +385,8 @@
 	 */
 	public void run()
 	{
+		String file = context.getFilesDir().toString() + File.separator + applicationName + ".html";
+
 		if (isNetworkAvailable())
 		{
 			String htmlText = postWebBaners();
@@ -366,18 +416,42 @@
 			}
 			// Called even when the POST failed, so a page cached on an earlier run is still shown.
 			loadPage();
+
+			// Neither this reply nor an earlier run left a page on disk, so the WebView finds no
+			// file; the listener hears that there is nothing to show.
+			if (!new File(file).exists())
+			{
+				notifyUnavailable();
+			}
 		}
 		else
 		{
-			String file = context.getFilesDir().toString() + File.separator + applicationName + ".html";
-
 			// Offline, the page is loaded only if an earlier run cached it; otherwise the WebView
-			// stays empty.
+			// stays empty and the listener is told so.
 			if (new File(file).exists())
 			{
 				loadPage();
 			}
-		}
+			else
+			{
+				notifyUnavailable();
+			}
+		}
+	}
+
+	// Posted like loadPage, so it reaches the listener on the UI thread after any page load
+	// that run() queued before it.
+	private void notifyUnavailable()
+	{
+		myActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				BannersListener current = listener;
+				if (current != null)
+					current.onBannersUnavailable();
+			}
+		});
 	}
 
 	// The WebView is the main thread's: the page is handed to it
@@ -395,6 +469,15 @@
 	public boolean isBannersReady()
 	{
 		return bannersReady;
+	}
+
+	/**
+	 * Sets the object told about the outcome of this banner session, or clears it with null. Set
+	 * it before start() so that no outcome is missed; callbacks run on the UI thread.
+	 */
+	public void setBannersListener(BannersListener listener)
+	{
+		this.listener = listener;
 	}
 
 	private boolean isNetworkAvailable()
